Each call to `served` opens a connection to the feed server and never closes the page's body. The socket stays held until garbage collection, and the next check cannot reuse it. Checks of many pages should reuse connections and release them promptly, without changing the answer.

`served` opens an `HttpURLConnection`, reads the response code and, on 200, the content type, and returns. It never touches the response body. `HttpURLConnection` returns a connection to its keep-alive cache only once the body stream is read to the end or closed. An untouched body leaves the socket tied to a connection object nobody references. That socket stays open until a finalizer or the server's idle timeout releases it. Each later call to the same host then sets up a new TCP connection. Helpers like this are probably called for many page URLs across a test run, so sockets pile up and every check pays a fresh connect.

The cheapest fix is to close the body stream once the headers are read, without reading it. On close, the JDK skips an unread remainder if it is small enough and caches the connection. If the remainder is too large, it drops the socket right away instead of leaving it dangling. I considered sending HEAD instead of GET so no body comes at all. But the doc comment promises the content type "as a web view loading it gets it", and a stub server may answer HEAD differently. So the request stays a GET. Draining the body by hand would also work, but it downloads whole PDFs for nothing.

Which stream to close depends on the status. `getInputStream` throws for codes of 400 and above, so those cases use `getErrorStream`, which may return null. I guard against that null. The content type is read before the stream is closed. It comes from headers already parsed by `getResponseCode`, so closing cannot change it. Redirects are still followed as before, so the status is the final page's. The closing step needs `InputStream` and `IOException` imports.

Take a PDF page answered 200 with `application/pdf`. Today `served` returns "application/pdf" and leaves its socket open. With the change it returns "application/pdf" and the connection goes back to the cache or is closed at once. For a missing page answered 404, both versions return null. The new one also closes the error stream. A test should pin that repeated calls still give the same content types and nulls.

@@ -17,6 +17,8 @@
 import com.talredex.Straxis.ApplicationController.ApplicationController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -48,7 +50,18 @@
 	/** The content type the feed server answers the URL with, as a web view loading it gets it; null when it has no page there. */
 	public static String served(String url) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		return page.getResponseCode() == 200 ? page.getContentType() : null;
+		int status = page.getResponseCode();
+		String type = status == 200 ? page.getContentType() : null;
+		release(page, status);
+		return type;
+	}
+
+	/** Closes the page's unread body, so its connection to the feed server is kept alive for the next request rather than left open and unused. */
+	private static void release(HttpURLConnection page, int status) throws IOException {
+		InputStream body = status < 400 ? page.getInputStream() : page.getErrorStream();
+		if (body != null) {
+			body.close();
+		}
 	}
 
 	/** The phone has an app that views PDFs. */
